Mob heads can only be switched on or off all at once. With the head drops turned on, creepers, zombies, skeletons and even players all drop heads at the shared chance, and there is no way to keep, say, creeper heads while stopping player heads. Eggs already have one switch per mob. Heads should get the same per-type control: Head.DropHead.Creeper, Head.DropHead.Zombie, Head.DropHead.Skeleton and Head.DropHead.Player. Existing configuration files that lack these keys must keep behaving exactly as they do today.

Today the head group sits behind a single master switch, Drops.HeadFromCreatures. Once it is true, each of the four head branches checks only the entity type and then rolls Math.random() against Head.HeadDropChance. The comment above the creeper branch says this plainly: head branches check no per-mob switch, so creepers, zombies, skeletons and players are all eligible. The egg group is different. Every egg branch reads its own Mobs.DropEgg key before rolling, so an admin can pick which mobs drop eggs. Heads have no such choice.

The gap matters most for players. The player branch covers player deaths, and when Head.DisableDropItemWhenDropHead is true, a successful roll also clears the player's listed drops. A server that wants creeper heads as a reward but does not want players losing their drops to a head roll can only turn the whole group off. A per-type switch fixes that without touching the shared chance or the clear switch.

I want the head branches to look like the egg branches: type check, then the type's own switch, then the roll. Keeping this order matters because && short-circuits. If the switch is false, Math.random() is never drawn, the head is never spawned, and the drop list is never cleared. That also suits the skeleton branch. There the roll already happens before the "_nether" world check, so a successful roll in such a world is spent for nothing. The new switch sits in front of both.

The main decision is the default. The egg switches use plain getBoolean, where an absent key reads as false. If I did the same here, every existing configuration would lose all head drops the moment this ships, because none of those files have the new keys. So I use getBoolean(path, true), the Bukkit overload with an explicit fallback. A missing key keeps the type eligible, just as it is today.

One subtlety: with an explicit fallback, the bundled default configuration is probably bypassed for these paths. So the keys behave as true unless the server's file sets them to false. That is what I want. It also means nothing outside this class has to change for the feature to work.

For key names I follow the egg keys' pattern under the head section: Head.DropHead.Creeper, Head.DropHead.Zombie, Head.DropHead.Skeleton and Head.DropHead.Player. They sit next to Head.HeadDropChance and Head.DisableDropItemWhenDropHead, so all head settings live under one parent.

I considered reading a per-type chance instead, where zero would turn a type off. That would change what Head.HeadDropChance means. It would also not really disable a type, because the comparison is <=: Math.random() can return exactly 0.0, so a chance of 0 still succeeds on that rare draw. A boolean states the intent directly and matches the egg group.

Example one: master switch true, Head.HeadDropChance 1.0, no Head.DropHead keys. Today every creeper, zombie, skeleton outside "_nether" worlds, and player drops its head. With the change each switch falls back to true, so the result is identical. Clearing still follows Head.DisableDropItemWhenDropHead exactly as before.

Example two: the same settings plus Head.DropHead.Player set to false and Head.DisableDropItemWhenDropHead true. Today a dying player always gets a skull with data value 3, and the event's drop list is cleared. With the change the player branch stops at the switch, so no skull is spawned and the drops stay in the event. A creeper in the same setup still gets its skull with data value 4 and its loot cleared.

Several comments become false and need fixing. The block above the creeper branch must describe the three-step test and the true fallback. The creeper note about what distinguishes head branches must now mention the switch key. The skeleton note must say the switch is checked first, ahead of both the roll and the world check. The player note should mention the new way to exempt players. The egg-group creeper comment talks about two separate rolls when both master switches are on; that now also depends on both creeper switches, so I reword it. Tests should pin down four things: a missing key behaves as true; a false key suppresses the head, the clear and the random draw; each key affects only its own type; and the egg branches are untouched.

@@ -47,15 +47,20 @@
 	public void onEntityDeath(EntityDeathEvent event) {
 	    // 397 is the skull item; its data value selects the head type
 	    if(plugin.getConfig().getBoolean("Drops.HeadFromCreatures")){
-	    	 // Head branches check no per-mob switch: with the master switch on, creepers,
-	    	 // zombies, skeletons and players are all eligible. The roll compares Math.random(),
-	    	 // which lies in [0, 1), against the chance using <=. A chance of 0.25 succeeds about
-	    	 // a quarter of the time, and 1.0 or more always succeeds. The four types are
-	    	 // distinct, so at most one head drops per death.
+	    	 // Each head branch tests three conditions in order: the matching type, its own
+	    	 // Head.DropHead switch, and a roll against the shared Head.HeadDropChance. A missing
+	    	 // switch reads as true, so configurations written before these switches existed keep
+	    	 // every head type eligible while the master switch is on. Because && short-circuits,
+	    	 // a switch set to false skips the roll, the head and the clear. The roll compares
+	    	 // Math.random(), which lies in [0, 1), against the chance using <=. A chance of 0.25
+	    	 // succeeds about a quarter of the time, and 1.0 or more always succeeds. The four
+	    	 // types are distinct, so at most one head drops per death.
 	    	 if (event.getEntityType() == EntityType.CREEPER
+	    	 	&& plugin.getConfig().getBoolean("Head.DropHead.Creeper", true)
 	    	 	&& Math.random() <= plugin.getConfig().getDouble("Head.HeadDropChance")) {
-	    	 	// The creeper gets data value 4. Each head branch differs only in entity type and
-	    	 	// this value: zombie 2, skeleton 0, player 3.
+	    	 	// The creeper gets data value 4 and reads Head.DropHead.Creeper. Each head branch
+	    	 	// differs only in entity type, switch key and this value: zombie 2, skeleton 0,
+	    	 	// player 3.
 	    	 	ItemStack headstack = new ItemStack(397, 1, (short) 4);
 	    	 	// dropItemNaturally spawns the item in the world at the death location, so the
 	    	 	// head is not part of event.getDrops() and survives the clear below.
@@ -70,6 +75,7 @@
 	    	 	}
 	    	 	}
 	    	 if (event.getEntityType() == EntityType.ZOMBIE
+		    	 	&& plugin.getConfig().getBoolean("Head.DropHead.Zombie", true)
 		    	 	&& Math.random() <= plugin.getConfig().getDouble("Head.HeadDropChance")) {
 		    	 	ItemStack headstack = new ItemStack(397, 1, (short) 2);
 		    	 	event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), headstack);
@@ -77,9 +83,11 @@
 		    	 	event.getDrops().clear();
 		    	 	}
 		    	 	}
-	    	 // The roll is made before the world check, so in a world whose name contains
+	    	 // Head.DropHead.Skeleton is checked first, ahead of both the roll and the world
+	    	 // check. The roll is made before the world check, so in a world whose name contains
 	    	 // "_nether" a successful roll is spent and still produces nothing.
 	    	 if (event.getEntityType() == EntityType.SKELETON
+			    	 	&& plugin.getConfig().getBoolean("Head.DropHead.Skeleton", true)
 			    	 	&& Math.random() <= plugin.getConfig().getDouble("Head.HeadDropChance")) {
 			    	 	// This is a substring match, so any world whose name contains "_nether"
 			    	 	// anywhere, such as "world_nether", blocks skeleton heads. The skeleton
@@ -94,8 +102,10 @@
 			    	 	}
 	    	 // EntityDeathEvent also fires for players, so this branch covers player deaths. When
 	    	 // the clear switch is on and the head drops, the drops listed for the player are
-	    	 // removed from the event as well.
+	    	 // removed from the event as well. Setting Head.DropHead.Player to false leaves player
+	    	 // deaths untouched by this group while mob heads still drop.
 	    	 if (event.getEntityType() == EntityType.PLAYER
+			    	 	&& plugin.getConfig().getBoolean("Head.DropHead.Player", true)
 			    	 	&& Math.random() <= plugin.getConfig().getDouble("Head.HeadDropChance")) {
 			    	 	ItemStack headstack = new ItemStack(397, 1, (short) 3);
 			    	 	event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), headstack);
@@ -160,8 +170,8 @@
 			event.getDrops().clear();
 			}
 		}
-		// Creeper also appears in the head group, so with both master switches on it gets two
-		// separate rolls and may drop a head, an egg, both or neither.
+		// Creeper also appears in the head group, so with both master switches and both creeper
+		// switches on it gets two separate rolls and may drop a head, an egg, both or neither.
 		if (event.getEntityType() == EntityType.CREEPER
 				&& plugin.getConfig().getBoolean("Mobs.DropEgg.Creeper")
 				&& Math.random() <= plugin.getConfig().getDouble("Mobs.EggDropChance")) {
